The test helper that turns hex strings into bytes does not reject bad input. A string with an odd number of digits loses its last digit without any error. A pair that starts with a sign, such as "+f" or "-1", is read as a number instead of failing. Every frame, header and ASN value in these tests is written as a hex literal, so a typo in one of them can quietly change the bytes a test sends or expects. Malformed hex should make the test fail at once. A small case of its own should pin the helpers' behaviour down.

The string-to-bytes helper allocates `s.length() / 2` bytes and hands each two-character slice to `Integer.parseInt(..., 16)`. Its own comment admits the integer division, so a trailing odd digit is ignored. Every hex string literal in the class goes through this helper or is compared against its inverse, and many literals are assembled from several `+` pieces. That makes the helper the one place where a slip in the test data either shows up or disappears.

There are two ways the present helper gives wrong bytes without failing. The first is odd length: `hex("0c0")` yields the single byte 12 and drops the final digit. If that string were an APDU, the parser would see a shorter frame than the author meant. An "expected too short" check could then pass for the wrong reason. The second is sign handling. `parseInt` accepts a leading `+` or `-` in radix 16, so `hex("+f")` gives {15} and `hex("-1")` gives {(byte)0xff}. Neither is a valid pair of hex digits, and both are silently turned into plausible bytes.

Some malformed input already fails today. A slice like "0g" or " 2" makes `parseInt` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So the gap is the odd-length and sign cases, not every bad character. I want all of these to fail the same way, with `IllegalArgumentException` and a message that shows the whole offending string. That way the author can find it among the concatenated pieces.

I considered rejecting odd length up front and keeping `parseInt`. That still lets the sign through, so I would need a separate check for `+` and `-`. Reading each character with `Character.digit(c, 16)` is simpler. It returns -1 for anything that is not a hex digit, including signs and spaces, and it accepts upper and lower case just as `parseInt` did. The byte is then `hi << 4 | lo`, and the cast to byte keeps values above 0x7f as negative bytes, exactly as before. For well-formed input the result is identical to the old one. For example, "0c02000063194d" still yields 12, 2, 0, 0, 99, 25, 77. So none of the existing expectations move.

I checked the literals already in the class. Each complete string passed to the helper has an even number of digits, for example "0128ffff00" + "00050102" + "ff" + "1008" is 24 digits and the long ASN expectation is even as a whole. The stricter helper therefore throws nowhere in the current cases. The ASN error cases wrap `hex("21")` and `hex("9100")` inside the `assertThrows` lambda. Both are even and valid, so they still reach the `AsnInputStream` and throw `AsnException` as intended.

The doc comment on the helper says a trailing odd digit is ignored. After the fix that is false, so the comment has to say instead that odd length or a non-hex character throws. The comment on the byte-to-string direction stays true, because that method is unchanged.

The new case should pin the following down:
- Under the new lines, `hex("000c7f80FF")` gives {0, 12, 127, (byte)0x80, (byte)0xff}, covering the sign boundary and upper-case input.
- Printing those bytes back gives the lower-case "000c7f80ff".
- The empty string round-trips to an empty array and back to "".
- "0c0", "+f" and "-1" now throw `IllegalArgumentException`. Under the old lines they returned {12}, {15} and {-1}.
- "0g" and "0c 2" keep throwing as they did before. I include them so the guarantee covers every kind of bad digit, not only the newly caught ones.

The helper is private to the test class, so nothing outside depends on it and no caller changes. The only behaviour difference is that malformed test data now fails loudly instead of producing different bytes.

@@ -56,12 +56,18 @@
   private static final byte[] MAC1 = { 1 }, MAC2 = { 2 };
 
   /**
-   * Reads two hex digits per byte, so "0c02" becomes {12, 2}. The length is halved with integer
-   * division, so a trailing odd digit is ignored.
+   * Reads two hex digits per byte, so "0c02" becomes {12, 2}. A string of odd length, or one with a
+   * character that is not a hex digit (a sign or a space included), is a typo in the test data and
+   * throws IllegalArgumentException instead of being cut short or read as a signed number.
    */
   private static byte[] hex(String s) {
+    if (s.length() % 2 != 0) throw new IllegalArgumentException("odd number of hex digits: " + s);
     byte[] b = new byte[s.length() / 2];
-    for (int i = 0; i < b.length; i++) b[i] = (byte)Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+    for (int i = 0; i < b.length; i++) {
+      int hi = Character.digit(s.charAt(2 * i), 16), lo = Character.digit(s.charAt(2 * i + 1), 16);
+      if (hi < 0 || lo < 0) throw new IllegalArgumentException("not a hex digit at " + 2 * i + ": " + s);
+      b[i] = (byte)(hi << 4 | lo);
+    }
     return b;
   }
 
@@ -80,6 +86,20 @@
    */
   private static NetworkPdu parse(String npdu) throws HMINetworkException {
     return NetworkPdu.parseNetworkBytes(MAC2, MAC1, 1, new ByteArrayInputStream(hex(npdu)), false);
+  }
+
+  @Test
+  void hexHelpersReadEveryDigitAndRejectMalformedStrings() {
+    // Every other case sends and expects bytes written through these helpers, so a bad digit has
+    // to fail here rather than quietly change a frame.
+    assertArrayEquals(new byte[] { 0, 12, 127, (byte)0x80, (byte)0xff }, hex("000c7f80FF"));
+    assertEquals("000c7f80ff", hex(hex("000c7f80ff")));
+    assertEquals("", hex(hex("")));
+    assertThrows(IllegalArgumentException.class, () -> hex("0c0"), "trailing odd digit");
+    assertThrows(IllegalArgumentException.class, () -> hex("+f"), "plus sign");
+    assertThrows(IllegalArgumentException.class, () -> hex("-1"), "minus sign");
+    assertThrows(IllegalArgumentException.class, () -> hex("0g"), "not a hex digit");
+    assertThrows(IllegalArgumentException.class, () -> hex("0c 2"), "space");
   }
 
   @Test
